Our load-error tests only ever send main-frame requests, because the request helper hard-wires that. So nothing checks the case that matters most on a real page: a failing iframe or subresource on the server's own host. Such a failure should leave the loaded screen alone, and only a main-frame failure should bring up the error panel. The tests should be able to build non-main-frame requests and pin that behaviour down.

The request helper builds an anonymous WebResourceRequest whose isForMainFrame always returns true. Its comment says so: every request is a main-frame GET and requests differ only in their URL. The error test relies on that. It sends a failure for a CDN script URL and then one for the server root, and checks that only the second shows the panel. That covers the host rule. The frame rule is untested. If the client stopped checking isForMainFrame, any failing iframe or asset on the server host would throw a working page behind the error panel, and no test would notice. The test's own name, mainFrameErrorOfServerShowsPanelButOtherHostsDoNot, suggests the main-frame condition is intended, so the app probably checks it.

What the tests need is a way to ask for a request that is not for the main frame. I will keep request(url) as it is for all existing callers: the link tests, the error test and the override answers. It will delegate to a new two-argument form, request(url, mainFrame), whose anonymous class returns the captured flag from isForMainFrame. The parameter is effectively final, so the anonymous class can capture it. I considered changing every call site to pass true explicitly, but that touches the link tests for no benefit and makes the common case noisier. The helper's comment has to change too, because "every request is a main-frame GET" would no longer be true. It will say the one-argument form gives a main-frame request.

The new case belongs in its own test next to the existing error test, rather than folded into it. The existing test ends with the panel shown, and after that a "not shown" check would mean nothing. The new test starts from the settled screen that setUp guarantees. The existing test already asserts errorShown is false after an error for another host that follows setUp, so that screen has no panel up. The test sends an error for http://127.0.0.1:9/bookings with mainFrame false and asserts the panel stays hidden. It then sends the same URL as a main-frame request and asserts the panel appears. Reusing one URL for both calls isolates the frame as the only difference, so the host rule cannot explain the result. I use /bookings because the link test already treats that path as one of the app's own pages.

Here are the two inputs. Today request("http://127.0.0.1:9/bookings") reports isForMainFrame true, and onReceivedError shows the panel. With the new form, request("http://127.0.0.1:9/bookings", false) reports false and the panel should stay hidden. request("http://127.0.0.1:9/bookings", true) behaves exactly as the one-argument call does today.

No existing assertion is loosened. The one-argument helper still returns the same GET request with a gesture, no headers and main frame true, so the link routing and error tests see identical requests. The only addition is a test that pins down behaviour the app probably already has.

@@ -65,13 +65,18 @@
     }
 
     /**
-     * Every request is a main-frame GET with a gesture and no headers, so requests in these tests
-     * differ only in their URL.
+     * Every request is a GET with a gesture and no headers, so requests in these tests differ only
+     * in their URL and, through the two-argument form, in whether they are for the main frame.
+     * The one-argument form gives a main-frame request.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -159,6 +164,17 @@
     }
 
     @Test
+    public void subframeErrorOfServerDoesNotShowPanel() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A failing iframe or asset on the server's own host must not cover a page that loaded.
+        client.onReceivedError(web, request("http://127.0.0.1:9/bookings", false), null);
+        assertFalse(Harness.errorShown(activity));
+        // The same URL as a main-frame request still shows the panel, so the frame is what decides.
+        client.onReceivedError(web, request("http://127.0.0.1:9/bookings", true), null);
+        assertTrue(Harness.errorShown(activity));
+    }
+
+    @Test
     public void bridgeNotifiesAndOpensLinks() throws Exception {
         bridge("notify", "New booking", "Ana booked 10:00");
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
